Special guns have no proper way in or out. A crate's type matches a gun id, but nothing turns a crate type back into a gun. Nothing arms bob with that gun's rounds for its upgrade level. When the rounds run out, firing keeps shooting the special gun and counts the rounds below zero. The wanted behaviour is that picking up a crate equips its gun with the full load for its current level. Picking up the gun bob already holds refills it. Once the last round is spent, bob goes back to the rifle, which never runs dry.

Today fire() reads world.bob, works out a shot speed, and branches on bob.gun. The rifle branch fires and returns at once, so the rifle never touches world.gunRounds. The laser, energy, droid and paint branches fire their shot and fall through to a single world.gunRounds-- at the end. The droid branch is the exception when its one-second cooldown has not passed: it returns early and spends nothing. Nothing in fire() looks at how many rounds are left. A special gun with zero rounds still fires, and the count goes to minus one, minus two and so on.

The enum already carries everything needed to arm a gun properly. Each constant has an id that the Gun javadoc says matches the Helicopter crate types 2 to 5, with the rifle as 1. Each has a level, and applyLevel turns the level into rounds as 10 + 5 * Math.min(level, 3). What is missing is the glue. Nothing maps a crate type back to a gun. Nothing sets bob.gun and world.gunRounds together. Nothing takes the gun away when it is empty. Any caller that wants to hand bob a gun today has to do both assignments itself and remember to call applyLevel first.

That last point matters more than it looks. Elsewhere in the program, levels are set in a scattered way: some screens call setLevel and applyLevel, others only setLevel. The rounds field of a constant that was never applied is still 0. Reading getRounds() straight after a setLevel gives a stale or zero value. So arming a gun must recompute rounds from the current level at that moment, rather than trust whatever was last applied. Because applyLevel is a pure function of level, calling it again never changes the value a caller that already applied it would see. A test that expects 25 rounds for a gun at level 3 or above still gets 25.

I want three things on the manager side and two small helpers on the enum. On the enum, a static fromId walks values() and returns the gun with that id, or null. A spendsRounds method says whether a gun has limited rounds, which is every gun but hasRifle. I keep fromId returning null rather than throwing. A crate type outside 1 to 5 is a plausible input from level data, and the caller should be able to ignore it quietly.

On the manager, equip(Gun) is the single place that hands bob a gun. It sets bob.gun. For a gun that spends rounds, it calls applyLevel and sets world.gunRounds to getRounds(). For the rifle, it sets world.gunRounds to 0, since the rifle never spends any and a leftover count would only mislead. It also zeroes lastShotTime when the droid gun is equipped. That is the same thing a droid ball hit already does, so a freshly picked-up droid gun can fire on the first press instead of waiting out a cooldown from an earlier gun. I leave fireReady alone. It tracks a paint shot still in flight, and the paint shot clears it itself when it ends, so resetting it on equip would break that colour rule.

pickUp(int crateType) sits on top of equip for the crate case. It looks the gun up with fromId. It returns false when no gun has that id, or when the gun is the rifle, because no crate carries the rifle and a crate of type 1 should not wipe bob's special gun. Otherwise it equips the gun and returns true. Picking up the gun bob already holds goes through the same path, which refills it to the full load for its level. I prefer a refill over stacking rounds on top. The load then stays bounded by the level formula, and the upgrade levels keep their meaning.

In fire(), two checks handle running dry. Before the branches, if bob.gun is not the rifle and world.gunRounds is 0 or less, bob is handed the rifle, and the rifle branch below then fires normally. This covers a count that reached zero some other way, and a gun held with no rounds at all. After world.gunRounds--, if the count is now 0 or less, bob is handed the rifle at once. That way the switch happens on the shot that spent the last round, not on the next press. The early check uses bob.gun != Gun.hasRifle rather than a method call on bob.gun, to keep the same null-tolerant style as the existing == comparisons.

Take the energy gun at level 2. equip sets gunRounds to 10 + 5 * 2 = 20. Under the present lines, presses 1 through 20 fire energy shots and leave 0 rounds. Press 21 fires a 21st energy shot and leaves -1. Under the new lines, press 20 fires the last energy shot, the count hits 0, and equip puts the rifle in bob's hands with gunRounds 0. Press 21 fires a rifle shot with the rifle sound and the count stays 0. For a level of 5, Math.min caps it at 3, so equip gives 25 rounds and the 25th shot is the last special one.

The droid gun needs a second look because of its cooldown. When the cooldown has not passed, the branch returns before the decrement, so no round is spent and no switch happens. That is right: a press that fires nothing should not cost anything. When it does fire, it falls through to the decrement like the others. With one round left, the droid ball goes out and bob is back on the rifle. The ball in flight keeps flying, since shots holds it independently of bob.gun.

One thing I still have to check is how a run starts. Player sets gun to hasEnergyGun by default. If world.gunRounds is probably set to a load somewhere when the world is built, nothing changes there. If it starts at 0, the new early check hands bob the rifle on the first press, where today he would fire an energy shot and go to -1. I think the early check is still the right rule: an energy gun with no rounds should not fire. The cleanest start would be for the world to equip its starting gun through equip once bob exists. The constructor still must not read bob, so equip must not be called from it, and the class comment keeps saying so.

The cooldown check in the droid branch, the shot placement and the sounds all stay as they are. The rifle branch still returns before any round bookkeeping, so a rifle shot never changes gunRounds. The class comment and the fire() javadoc need updating. Both describe only firing and the round spend, and would otherwise hide that firing can now change bob.gun.

Tests should pin down several things. fromId should give hasPaintGun for 5 and null for 0 and 6. pickUp should return false for 1 and leave bob's gun and rounds untouched. Equipping a gun whose level was set but never applied should give the level's rounds, for example 15 for level 1. Firing a special gun with one round left should leave bob holding the rifle with 0 rounds. Firing with 0 rounds should produce a rifle shot, with the count staying at 0 rather than going negative. For the droid gun, equipping right after a droid shot should allow an immediate second shot. A press inside the cooldown should spend nothing.

The callers that set levels, read getRounds, iterate shots and call fire() all keep working unchanged. No existing signature changes, and the new methods are additions. The one behaviour a caller will notice is that bob.gun can now change inside fire(), and that world.gunRounds no longer goes below zero there.

@@ -16,6 +16,9 @@
 /**
  * Fires the player's gun. Each gun has its own shot pool, and every shot in flight is kept in
  * shots. It is built before world.bob exists, so the constructor must not read bob.
+ * <p>
+ * It also arms bob: a Helicopter crate equips its gun with the full load of rounds for the gun's
+ * level, and a gun that runs dry is traded for the rifle, which never runs out.
  */
 public final class GunManager {
 
@@ -38,7 +41,8 @@
     public boolean fireReady;
 
     /**
-     * Ids match the crate types Helicopter drops (2 to 5); the rifle is 1.
+     * Ids match the crate types Helicopter drops (2 to 5); the rifle is 1. fromId turns a crate
+     * type back into its gun.
      */
     public enum Gun {
         hasRifle(1), hasLeser(2), hasEnergyGun(3), hasDroidGun(4), hasPaintGun(5);
@@ -70,6 +74,27 @@
         public final void applyLevel() {
             // Level 0 gives 10 rounds, each level adds 5, and any level from 3 up gives 25.
             this.rounds = 10 + 5 * Math.min(level, 3);
+        }
+
+        /**
+         * Finds the gun with the given id, as carried by a Helicopter crate.
+         *
+         * @return the gun, or null if no gun has that id
+         */
+        public static Gun fromId(int id) {
+            for (Gun gun : values()) {
+                if (gun.id == id) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every gun but the rifle has a limited number of rounds.
+         */
+        public final boolean spendsRounds() {
+            return this != hasRifle;
         }
     }
 
@@ -86,8 +111,44 @@
     }
 
     /**
+     * Hands bob the given gun. A gun that spends rounds gets the full load of its current level,
+     * and a new droid gun is ready to fire at once. Equipping the rifle clears world.gunRounds.
+     * Must not be called before world.bob exists.
+     */
+    public final void equip(Gun gun) {
+        Player bob = world.bob;
+        bob.gun = gun;
+        if (gun.spendsRounds()) {
+            // Levels may have been set without being applied, so the rounds are worked out here.
+            gun.applyLevel();
+            world.gunRounds = gun.getRounds();
+        } else {
+            world.gunRounds = 0;
+        }
+        if (gun == Gun.hasDroidGun) {
+            lastShotTime = 0;
+        }
+    }
+
+    /**
+     * Equips the gun of a picked-up crate. Picking up the gun bob already holds refills it.
+     *
+     * @param crateType the type of the crate, 2 to 5
+     * @return false if the crate type names no gun that spends rounds; bob then keeps his gun
+     */
+    public final boolean pickUp(int crateType) {
+        Gun gun = Gun.fromId(crateType);
+        if (gun == null || !gun.spendsRounds()) {
+            return false;
+        }
+        equip(gun);
+        return true;
+    }
+
+    /**
      * Shoots one shot of bob's gun from bob. Every gun but the rifle spends one round of
-     * world.gunRounds.
+     * world.gunRounds. A gun with no rounds left is traded for the rifle before it fires, and the
+     * shot that spends the last round hands bob the rifle for the next one.
      */
     public final void fire() {
         Player bob = world.bob;
@@ -95,6 +156,11 @@
         float y = bob.position.y;
         // Every shot flies 20 units per second faster than the run.
         float speed = Player.runSpeed + 20;
+
+        // A gun that has run dry is traded for the rifle, so a press always fires something.
+        if (bob.gun != Gun.hasRifle && world.gunRounds <= 0) {
+            equip(Gun.hasRifle);
+        }
 
         if (bob.gun == Gun.hasRifle) {
             RifleShotPool.RifleShot rifleShot = (RifleShotPool.RifleShot) rifleShotPool.obtain();
@@ -149,5 +215,9 @@
         }
 
         world.gunRounds--;
+        // The last round hands bob back the rifle, so the next press fires it.
+        if (world.gunRounds <= 0) {
+            equip(Gun.hasRifle);
+        }
     }
 }
